The ranking list always numbers its rows from 4, so it only suits a page that shows the top three anchors somewhere else. A page that wants the whole ranking in one list, or a list starting at some other place, gets wrong numbers and cannot correct them.

Let a page choose the rank its first row carries, with later rows counting up from it and a list already on screen following the change. A starting rank below 1 should be refused. A page should also be able to ask which rank a given row shows. Pages that choose nothing must keep numbering from 4.

The rank a row shows is worked out in one expression inside `convert`: the row position plus a literal 4, turned into text and put into `tv_rank_pos`. Position 0 therefore reads "4" and position 6 reads "10", as the comment above it says. Nothing in that expression can be influenced from outside, and the constructor takes only the data list, so whoever builds the adapter has no say in the numbering.

That literal encodes an assumption about the page and not about the rows. Starting at 4 makes sense when the first three anchors are presented separately, probably in some kind of header. Everything else a row shows comes from the bean, and none of it depends on where the list begins. A page that hands over the complete ranking gets a leader labelled "4", and its only way out today is a second adapter that differs in one number.

I want the starting rank to be a property of the adapter, with 4 as its initial value. A `firstRank` field replaces the literal, and a public `setFirstRank` changes it. I prefer a setter to another constructor parameter because the existing constructor then stays exactly as it is, and because a page may switch between a view with the top three split off and a full list while keeping the same adapter. A setter covers both setting the value up front and changing it later.

Another route would be to read the rank from the bean, but I see no rank being read from `AnchorRankBean` in this binding code, and I should not assume that the server sends one. Subclassing is possible too, but `convert` would have to be overridden and the number written a second time after the parent had set it. Keeping the calculation here and moving only its starting point is the smaller and clearer step.

Since the number is derived from the position, a page that reacts to a row, say to open a detail screen with the rank in its title, would have to repeat the addition and know the current start. I would rather give it `getRankAt`, and have `convert` use the same method, so that the number on the row and the number a page obtains cannot drift apart. It should be fed the same position that `convert` receives. If a page adds header views to the list, it still has to be checked whether the position it holds counts them.

Two examples show the effect. With nothing configured, position 0 gives 4 + 0 and reads "4", and position 6 reads "10", both under the present expression and under the new one. After `setFirstRank(1)`, position 0 reads "1" and position 6 reads "7", where today they can only be "4" and "10". The number still has to be turned into a string before it goes to `setText`, because a bare int would be taken as a string resource id; I keep the `"" +` form for that reason.

Changing the start shifts every visible number, so rows already bound would be stale until they happen to be rebound. The setter therefore calls `notifyDataSetChanged`. A full refresh is justified here because no row keeps its number. When the value passed equals the current one nothing on screen would differ, so the setter returns before the refresh, and a page can call it each time it renders without causing needless rebinding.

A start of 0 or less has no meaning in a ranking, and quietly accepting it would put "0" or "-1" next to an anchor. I throw an `IllegalArgumentException` that carries the rejected value, before the field is touched, so a failed call leaves the numbering as it was. The `IntRange` annotation lets lint catch a bad constant earlier; it comes from the same annotation package as the `Nullable` already imported. There is no upper bound, since a list may well begin deep in the ranking.

A test should pin the default first: a fresh adapter answers 4 for position 0 and 10 for position 6. After `setFirstRank(1)` the same positions should answer 1 and 7, and a registered observer should be told once, with no second notice when 1 is set again. `setFirstRank(0)` should throw and leave the earlier answers intact. The descriptions need care as well: the comment beside the expression states the numbering from 4 as a fixed fact, so it has to call that the default, and the summary at the top of the file should mention that the start can be chosen.

@@ -2,7 +2,8 @@
  * Binds anchor ranking rows: rank number, name, popularity, avatar, level badge and a follow
  * control. A row whose anchor id is "-100" hides its popularity and follow control. The level
  * badge shows only when a level logo URL is present, and the follow control's look comes from the
- * isShow and fansType fields.
+ * isShow and fansType fields. Rank numbers count up from the rank of the first row, which is 4
+ * unless the page chooses another one.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,8 +34,45 @@
 
 public class AnchorBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean,BaseViewHolder> {
 
+    /** The best rank there is; no list can start before it. */
+    private static final int TOP_RANK = 1;
+
+    /** Rank of the first row for pages that show the top three outside this list. */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank shown at position 0; the rows after it count up from here. */
+    private int firstRank = DEFAULT_FIRST_RANK;
+
     public AnchorBaseRankAdapter(@Nullable List<AnchorRankBean> data) {
         super(R.layout.y_7, data);
+    }
+
+    /**
+     * Chooses the rank shown on the first row, for example 1 when the list holds the whole
+     * ranking. Rows already on screen are renumbered.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(@IntRange(from = TOP_RANK) int firstRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least " + TOP_RANK + ": " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's number shifts, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown on a row.
+     *
+     * @param position row position, counted the way convert receives it
+     */
+    public int getRankAt(int position) {
+        return firstRank + position;
     }
 
     @Override
@@ -48,8 +87,9 @@
         TextView tvName = helper.getView(R.id.tv_rank_name);
         tvName.setText(bean.getNickname());
 
-        // Rows are numbered from 4, so position 0 reads "4" and position 6 reads "10".
-        helper.setText(R.id.tv_rank_pos, "" + (position + 4));
+        // Rows are numbered from firstRank. With the default of 4, position 0 reads "4" and
+        // position 6 reads "10". The number must go in as text: an int would be a resource id.
+        helper.setText(R.id.tv_rank_pos, "" + getRankAt(position));
         helper.setText(R.id.tv_rank_fans, "人气" + MainStrUtil.formatLargeNumber(bean.getExperience()));
 
         ImageView imageView = helper.getView(R.id.iv_rank_header);
